The symptom screen sends whatever is in the edit texts straight to the server. Pressing done or modify with an empty or all-spaces name still opens the progress dialog and makes the remote call, and the user only learns about the problem from a failure toast, if the server rejects it at all. Stray leading or trailing spaces are also stored as typed. Blank names should be caught on the screen before any request goes out, with the name field itself marked. Surrounding whitespace should be stripped from all four values. Delete must keep working whatever the name is, since it identifies the symptom by id.

Today done, modify and delete follow the same pattern. Each opens an indeterminate ProgressDialog, looks up the four EditText views, and copies their raw getText().toString() values into _symptom with the four setters. Then it hands the dialog to a callback and calls ConditionManager. None of them looks at what was typed. An empty name becomes an empty string on _symptom and goes to addSymptomToCondition or modifySymptom as it is. A name of three spaces goes out as three spaces. A comment in done even says so: whatever is on screen is what gets sent, and an empty field becomes an empty string.

The cost shows up in two ways. A symptom with no name is useless to anyone who later picks it from a list, and the server may or may not reject it. If it does reject it, the user waits for a round trip and then gets "Adding Symptom Failed." plus whatever message the server returns. Nothing points at the field that caused it. If the server accepts it, a nameless symptom is stored under conditionName. Whitespace is the quieter half of the same problem. " Fever" and "Fever" look identical on screen but are different values once stored.

I want one place that reads the form. The three methods repeat the same four findViewById lookups and four setter calls. Validation added in each of them would triple that duplication. So I am adding a private helper, readSymptomFields, that takes a requireName flag. It looks up the four edit texts and trims each value. If the flag is set and the trimmed name is empty, it calls setError on etName with a short message, requests focus for that field, and returns false without touching _symptom. Otherwise it clears any earlier error on etName, writes the four trimmed values into _symptom and returns true. done and modify call it with true. delete calls it with false. Delete only sends String.valueOf(_symptom.getId()), so a blank name must not block removing a symptom.

Ordering matters in done and modify. At present the progress dialog is shown first and the fields are read afterwards. The only code that ever dismisses that dialog is in the three callback methods of the matching Actual…Callback. If I validated after showing the dialog and returned early, no callback would be created and the dialog would stay on screen forever. So validation moves to the top of both methods. On a blank name they return before ProgressDialog.show, StyleUtils.progressDialogRestyling or ConditionManager.getInstance_2 run. In delete the copying cannot fail, so I leave the dialog where it is and only swap the inline copying for the helper call.

Why setError and not a Toast like the rest of the file uses? The callbacks toast because by then the screen may be on its way out and there is no single field to blame. Here the problem is exactly one field, and the activity stays open. setError puts the message next to that field, and requestFocus puts the cursor in the right place. The error text is a plain literal, "Please enter a symptom name.". The failure toasts in this class are literals too, and I do not want to add a string resource only for this.

I also considered disabling the done and modify buttons with a TextWatcher on etName until something is typed. That needs listener wiring in onCreate and state kept in sync in both the add and edit branches. It also gives no explanation of why a button is greyed out. Checking at click time is simpler and matches how the screen already works, since values are read at click time anyway.

Trimming applies to all four fields, not only the name. It would be odd to strip spaces from the name but keep them on type, which is probably matched or displayed somewhere. The helper's javadoc carries over the old note that an empty field becomes an empty string. That is still true for text, description and type, which stay optional.

Two examples. Suppose a user in add mode types "  " as the name, "Fever" as text, and leaves description and type empty, then presses done. Today a dialog appears and addSymptomToCondition receives a symptom with name "  ", text "Fever", description "" and type "". Afterwards no dialog appears, etName shows the error and takes focus, _symptom keeps its previous values and no request is made. Now suppose the name is " Fever " and the type is "acute " in edit mode, and modify is pressed. Today modifySymptom gets " Fever " and "acute ". Afterwards it gets "Fever" and "acute". The id that came from symptomFromJSON is untouched because the setters still cover only the four text fields.

There is one edge case to consider. If symptomFromJSON throws, the catch block installs an empty Symptom and the screen opens in edit mode with empty fields. Today modify there would send an all-empty symptom. Afterwards modify stops at the name check. Delete still goes through with whatever id that empty Symptom carries, exactly as today, because delete passes false. That is intended. Changing how the fallback works is not part of this.

A failed validation leaves _symptom exactly as it was. That matters because _symptom is shared across the three handlers. A rejected done followed by a valid modify must not pick up a half-applied state. The helper writes nothing until the name check has passed, so there is no partial update.

Clearing the error on success matters less than it looks, because every success path finishes the activity. The case it covers is a rejected attempt followed by a valid one that then fails on the server. There the screen stays open, and a stale error icon on a name that is now filled in would be misleading. setError(null) removes it.

Some comments need mending. The _symptom field comment says done, modify and delete overwrite the four values before each call. That is now true only when the name passes or in delete, and the values are trimmed. The done and modify javadocs should say that a blank name is rejected before the dialog opens. The delete javadoc still says the fields are copied but not sent; I will add that they are trimmed and that a blank name is allowed there. The inline comment in done about raw values moves into the helper's javadoc with the new wording.

The caller in DGHSettingsActivity only starts this activity with an intent, so nothing it relies on changes. cancel stays as it is, and so do the three callback classes and onCreate. No new imports are needed, since setError and requestFocus are on EditText and View, which are already used.

For tests, I would drive the activity with an empty name and with a whitespace-only name, click done and modify, and assert three things: etName.getError() is non-null, no progress dialog is showing, and ConditionManager receives no call. With " Fever " the test should check that _symptom.getName() is "Fever" when the request is made. Delete with a blank name must still reach deleteSymptom with the id string. A rejected done followed by a filled-in done should show the error cleared and exactly one request.

@@ -36,8 +36,9 @@
     String conditionName;
     /**
      * The symptom being edited. Both onCreate branches leave it non-null, so done, modify and
-     * delete write into it without a check, overwriting its name, text, description and type from
-     * the edit texts before each call.
+     * delete write into it without a check. Each of them copies the trimmed name, text,
+     * description and type from the edit texts through readSymptomFields before its call; done
+     * and modify leave it untouched and make no call when the name is blank.
      */
     Symptom _symptom;
     /**
@@ -97,13 +98,18 @@
     }
 
     /**
-     * Sends the typed values as a new symptom of conditionName. The dialog is created
-     * indeterminate (the final true) and passed into the callback, which is the only place it gets
-     * dismissed.
+     * Sends the typed values as a new symptom of conditionName. A blank name is rejected on the
+     * screen before anything else happens. Otherwise the dialog is created indeterminate (the
+     * final true) and passed into the callback, which is the only place it gets dismissed.
      */
     public void done(View view) {
 
         // The user pressed a done button to finish symptom adding
+        // Gathering the symptom values; a blank name stops here, before the dialog is shown,
+        // because only the callback would ever dismiss it
+        if (!readSymptomFields(true)) {
+            return;
+        }
         // Making the progress dialog
         ProgressDialog progress = ProgressDialog.show(this,
                 getResources().getString(R.string.adding_symptom),
@@ -111,20 +117,6 @@
                 true);
         // Customizing the progress dialog
         StyleUtils.progressDialogRestyling(getApplicationContext(), progress);
-        // Retrieve EditText views
-        final EditText etName = (EditText) findViewById(R.id.etName);
-        final EditText etText = (EditText) findViewById(R.id.etText);
-        final EditText etDescription = (EditText) findViewById(R.id.etDescription);
-        final EditText etType = (EditText) findViewById(R.id.etType);
-
-
-        // Gathering the symptom modifications
-        _symptom.setName(etName.getText().toString());
-        // Values are read at click time, so whatever is on screen is what gets sent; an empty
-        // field becomes an empty string.
-        _symptom.setText(etText.getText().toString());
-        _symptom.setDescription(etDescription.getText().toString());
-        _symptom.setType(etType.getText().toString());
         // Getting the condition manager to perform the remote call
         ConditionManager cm = ConditionManager.getInstance_2();
         // Calling the addSymptomToCondition method to the server
@@ -194,11 +186,16 @@
 
     /**
      * Sends the edited _symptom to replace the stored one under conditionName. The setters touch
-     * only the four text fields, so the id from symptomFromJSON is kept. The dialog is handed off
-     * as in done, and only ActualModifySymptomCallback dismisses it.
+     * only the four text fields, so the id from symptomFromJSON is kept. As in done, a blank name
+     * is rejected on the screen before the dialog opens; otherwise the dialog is handed off and
+     * only ActualModifySymptomCallback dismisses it.
      */
     public void modify(View view) {
 
+        // Gathering the symptom modifications; a blank name stops here without a server call
+        if (!readSymptomFields(true)) {
+            return;
+        }
         // Making the progress dialog
         ProgressDialog progress = ProgressDialog.show(this,
                 getResources().getString(R.string.modifying_symptom),
@@ -206,17 +203,6 @@
                 true);
         // Customizing the progress dialog
         StyleUtils.progressDialogRestyling(getApplicationContext(), progress);
-        // Retrieve EditText views
-        final EditText etName = (EditText) findViewById(R.id.etName);
-        final EditText etText = (EditText) findViewById(R.id.etText);
-        final EditText etDescription = (EditText) findViewById(R.id.etDescription);
-        final EditText etType = (EditText) findViewById(R.id.etType);
-
-        // Gathering the symptom modifications
-        _symptom.setName(etName.getText().toString());
-        _symptom.setText(etText.getText().toString());
-        _symptom.setDescription(etDescription.getText().toString());
-        _symptom.setType(etType.getText().toString());
         // Getting the condition manager to perform the remote call
         ConditionManager cm = ConditionManager.getInstance_2();
         // Calling the modifySymptom method to the server
@@ -272,8 +258,8 @@
 
     /**
      * Only the symptom's id, converted with String.valueOf (an id of 7 is sent as "7"), identifies
-     * what is deleted. The four fields are still copied into _symptom but are not part of the
-     * request.
+     * what is deleted. The four fields are still copied, trimmed, into _symptom but are not part
+     * of the request, so a blank name does not prevent the deletion.
      */
     public void delete(View view) {
 
@@ -284,17 +270,8 @@
                 true);
         // Customizing the progress dialog
         StyleUtils.progressDialogRestyling(getApplicationContext(), progress);
-        // Retrieve EditText views
-        final EditText etName = (EditText) findViewById(R.id.etName);
-        final EditText etText = (EditText) findViewById(R.id.etText);
-        final EditText etDescription = (EditText) findViewById(R.id.etDescription);
-        final EditText etType = (EditText) findViewById(R.id.etType);
-
-        // Gathering the symptom modifications
-        _symptom.setName(etName.getText().toString());
-        _symptom.setText(etText.getText().toString());
-        _symptom.setDescription(etDescription.getText().toString());
-        _symptom.setType(etType.getText().toString());
+        // Gathering the symptom modifications; the name is not required since only the id is sent
+        readSymptomFields(false);
         // Getting the condition manager to perform the remote call
         ConditionManager cm = ConditionManager.getInstance_2();
         // Calling the deleteSymptom method to the server
@@ -358,4 +335,33 @@
         finish();
     }
 
+    /**
+     * Copies the four edit texts into _symptom. Values are read at click time and trimmed, so
+     * surrounding spaces never reach the server and an empty field becomes an empty string. When
+     * requireName is true and the trimmed name is empty, the name field shows an error and takes
+     * the focus, _symptom is left untouched and false is returned so the caller stops before
+     * opening its progress dialog.
+     */
+    private boolean readSymptomFields(boolean requireName) {
+        // Retrieve EditText views
+        final EditText etName = (EditText) findViewById(R.id.etName);
+        final EditText etText = (EditText) findViewById(R.id.etText);
+        final EditText etDescription = (EditText) findViewById(R.id.etDescription);
+        final EditText etType = (EditText) findViewById(R.id.etType);
+
+        String name = etName.getText().toString().trim();
+        if (requireName && name.length() == 0) {
+            etName.setError("Please enter a symptom name.");
+            etName.requestFocus();
+            return false;
+        }
+        // A previous rejection may still be flagged on the name field
+        etName.setError(null);
+        _symptom.setName(name);
+        _symptom.setText(etText.getText().toString().trim());
+        _symptom.setDescription(etDescription.getText().toString().trim());
+        _symptom.setType(etType.getText().toString().trim());
+        return true;
+    }
+
 }
